The touch-screen test checks that accelerometer readings reach the box once shake is turned on, but never that they stay off the wire while shake is off. A screen that always forwarded readings, or kept forwarding after shake is switched off, would pass today. The test should prove that readings are sent only while shake is on, both before it is first enabled and after it is disabled again.

Today the touch-screen test only exercises the happy path of shaking. It finds the shake and vibrate boxes, asserts that vibrate is `GONE`, clicks shake, then vibrate, waits 200 ms and sends one accelerometer event. It then asserts that `{"cmdtype":3,"x":0.5,"y":1.5,"z":9.75}` was sent. Nothing says what happens to a reading while shake is unchecked. The shake box is the user's only control over whether phone motion drives the box, so "off means off" is as much a part of the feature as "on sends the values". The current test would not notice a screen that ignores the checkbox.

I want two negative checks around the existing positive one. The first goes right after the visibility assertion, before shake is clicked. It sends a reading of 0.25, 0.75, 9.5 and waits 500 ms, which is longer than the 200 ms the test already allows between the clicks and the real event. It then asserts that `{"cmdtype":3,"x":0.25,"y":0.75,"z":9.5}` is not among the commands sent since that point. The second goes at the very end, on the reopened screen. That screen already has both boxes asserted checked, so clicking shake once turns it off. A later reading of 1.25, 2.5, 9.25 must then not show up as `{"cmdtype":3,"x":1.25,"y":2.5,"z":9.25}`.

For the "nothing arrived" question I use the pattern the gamepad test already uses for the release: record `box.commands().size()` and then query `Screens.sentSince(box, before)` with `contains`. I deliberately do not use `assertSent`. That helper probably waits for a command to appear and fails otherwise, so it cannot express absence. Using `contains` on the collection keeps me within calls the file already makes in the same way, and needs only an `assertFalse` import. I pick different values for each probe, all exactly representable as floats, so that the string written for them is unambiguous. A fresh start index also keeps the earlier 0.5/1.5/9.75 command from counting against the final check.

Edge cases include a screen that registers its sensor listener only when shake is on. In that case `sendSensorEventToListeners` simply reaches nobody and the assertion holds, which is the correct outcome either way. Another case is a screen that forwards readings asynchronously, so the 500 ms `runFor` gives it time to misbehave before the check. Turning shake off at the end could change the saved choice, but that happens after the reopen assertions and within a fresh Robolectric environment per test, so nothing later relies on it.

Concretely, take a screen that forwards every reading regardless of the box. Under the present test, that screen still passes, because the only reading sent is expected to appear. Under the new test, the first probe would produce `{"cmdtype":3,"x":0.25,"y":0.75,"z":9.5}` in `sentSince`, and `assertFalse` fails. For the correct screen, the first probe yields no cmdtype 3 command. The real event still yields the 0.5/1.5/9.75 command and a 10 ms vibration, and the final probe after unchecking yields nothing.

@@ -5,6 +5,7 @@
 import static cn.t101.prclient.Screens.assertSent;
 import static cn.t101.prclient.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,14 @@
         CheckBox vibrate = activity.findViewById(R.id.vibrate);
         // The vibrate choice is hidden until shake is turned on.
         assertEquals(View.GONE, vibrate.getVisibility());
+        // With shake off, readings from the accelerometer are not passed on to the box.
+        int beforeShake = box.commands().size();
+        SensorEvent still = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { 0.25f, 0.75f, 9.5f }).build();
+        shadowOf(sensors).sendSensorEventToListeners(still);
+        runFor(500);
+        assertFalse(Screens.sentSince(box, beforeShake)
+                .contains("{\"cmdtype\":3,\"x\":0.25,\"y\":0.75,\"z\":9.5}"));
         shake.performClick();
         assertEquals(View.VISIBLE, vibrate.getVisibility());
         vibrate.performClick();
@@ -173,5 +182,16 @@
         screen = touch = Screens.show(TouchActivity.class, intent);
         assertTrue(((CheckBox) touch.get().findViewById(R.id.shake)).isChecked());
         assertTrue(((CheckBox) touch.get().findViewById(R.id.vibrate)).isChecked());
+
+        // turning shake off again stops the readings from reaching the box
+        ((CheckBox) touch.get().findViewById(R.id.shake)).performClick();
+        runFor(200);
+        int beforeOff = box.commands().size();
+        SensorEvent off = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { 1.25f, 2.5f, 9.25f }).build();
+        shadowOf(sensors).sendSensorEventToListeners(off);
+        runFor(500);
+        assertFalse(Screens.sentSince(box, beforeOff)
+                .contains("{\"cmdtype\":3,\"x\":1.25,\"y\":2.5,\"z\":9.25}"));
     }
 }
